When the top-up screen for buying a PIN knows the phone is offline, it only shows the offline banner. The buttons that start the PIN check still look and act as normal, and the check that reruns after a session renewal goes out at once, with no connection to carry it. While the screen is offline, Continue and the Exchange button should be dimmed and not react, and both should come back when the connection does. A check due after session renewal should wait and then run once by itself. Behaviour while online stays as it is.

The screen already learns about connectivity, but it uses that only for decoration. In the receiver's callback, turnedOff makes rll_nointernet visible and does nothing else, and turnedOn swaps the banners. Nothing remembers which state was reported last, so no other part of the activity can ask. The user reads that there is no connection while the controls beneath the banner still invite a request that needs one.

Two places show the consequence directly. The Exchange button in the currency dialog has a listener that goes straight to confirmExchange, with no regard for the connection. When the session flow comes back under REQUEST_PIN_CHECK_CODE with RESULT_OK, onActivityResult calls requestPinCheck(false) immediately. Continue, held in btn_Comfirm_pay, is the third way into the same check, and neither callback touches it. Offline, each of these probably ends in a loading dialog followed by an error, which tells the user less than the banner already does.

I want one remembered fact, isConnected, fed by the callbacks, and one method that acts on it. updateCheckAvailability stores the state, applies it to both buttons, and releases a waiting check when the state is online. Keeping this in one method means the callbacks only report and do not each decide what a lost connection means for the screen.

I could instead put a test at the top of requestPinCheck and return early when offline. That is shorter, but a tap would then do nothing with no visible reason, and in the exchange case the caller would go on to dismiss its dialog as if the request had been sent. Disabling the button before the tap is clearer and leaves the exchange offer on screen, so the user can accept it once the connection returns. I could also ask the system for the network state at each tap, but that gives a second source of truth that may disagree with the banner. The banner and the buttons should follow the same report.

The field starts as true. Until the receiver reports anything, the screen behaves as it does today, and a device that never sends an offline report never sees a disabled button. Starting from false would risk a dead Continue button if the first report were late. The price is a short moment at opening when an offline user can still tap, which is no worse than now.

The Exchange button needs extra care because it belongs to a dialog that may not exist when the state changes. exchangeCrosscurrency is null until that dialog is first built, so the helper that enables and dims a view has to accept null. The reverse order matters too: the connection can drop after a response arrives but before the dialog is put together. For that reason I apply the current state to the button right after its listener is set, and later reports reach it through the field. Add Money and the close icon stay usable, since neither sends the check and the dialog must never become a trap.

For the session flow, disabling is no answer, because there is no tap to prevent. Dropping the retry would leave the user signed in again but with nothing happening. So I hold it: isRetryHeld is set, and the next online report clears the flag and then sends the check. Clearing before sending matters, because connectivity reports can repeat, for instance when the phone moves between networks, and one renewal must produce one check. I also skip the release when the activity is finishing, since a loading dialog on a closing window is asking for trouble.

Take a session renewal that returns RESULT_OK after turnedOff has been reported. Under the present lines requestPinCheck(false) runs at once, whatever the banner says. Under the new ones isConnected is false, so isRetryHeld becomes true and nothing is sent. When turnedOn arrives the flag goes back to false and requestPinCheck(false) runs a single time; a second turnedOn finds the flag false and sends nothing. If the same renewal returns while isConnected is true, the check goes out immediately, exactly as now.

For the exchange dialog, suppose it is open when turnedOff arrives. Today the button stays enabled at full opacity and a tap calls confirmExchange. Afterwards it is disabled with an alpha of 0.5, and the tap has no effect. On turnedOn it is enabled again with an alpha of 1, and its listener is the same one, so the exchange proceeds with the dialog still in place.

NetworkStatusCallback carries the same banner logic against an activity reference, so it has to report too; otherwise the behaviour would depend on which callback is attached. In both callbacks I report after the banners have been updated, so a released check opens its loading dialog over a screen that already shows the right state. DelayedTaskRunnable calls hideHaveInternet on that class, and that method keeps its form. PinDetailDialogClickListener calls confirmExchange and openAddMoney on the activity, and I leave both alone, so those calls get what they get today.

The held check is the plain one, without the exchange fields, because that is what the session branch sends now. It also uses whatever pinamout is current at the time of release, so a different amount tapped while waiting should be the one checked. That seems right to me, as it matches what the user last chose. The flag lives only as long as the activity instance, so a recreated screen forgets a waiting retry; Continue remains available for that case.

A test should drive the callbacks directly. It should pin that turnedOff disables Continue and an open Exchange button, that turnedOn restores both, that a dialog built while offline starts with Exchange disabled, and that an offline renewal followed by two online reports sends exactly one check. It should also confirm that a renewal while online still sends at once, and that a cancelled renewal leaves nothing waiting.

@@ -119,9 +119,21 @@
 
     /**
      * Request code handed to the session-expired dialog; onActivityResult reruns the check when
-     * that flow returns RESULT_OK.
+     * that flow returns RESULT_OK, or holds it until the connection is back if offline.
      */
     private static final int REQUEST_PIN_CHECK_CODE = 40002;
+
+    /**
+     * Last state reported by the connectivity receiver; true until the first report, so the screen
+     * opens with Continue available.
+     */
+    private boolean isConnected = true;
+
+    /**
+     * Set when the session flow returns RESULT_OK while offline; the next online report clears it
+     * and sends the held check once.
+     */
+    private boolean isRetryHeld = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -136,7 +148,8 @@
         rll_haveinternet = (RelativeLayout) findViewById(R.id.rll_haveinternet);
         rll_nointernet = (RelativeLayout) findViewById(R.id.rll_nointernet);
         // turnedOn hides the offline banner, shows the online banner and posts its hide 3000 ms
-        // later; turnedOff only shows the offline banner.
+        // later; turnedOff shows the offline banner. Both then pass the state on, so the buttons
+        // that start a check follow the banners.
         mNetworkReceiver = new NetworkChangeReceiver(new NetworkChangeReceiver.LocationCallBack() {
             @Override
             public void turnedOn() {
@@ -149,12 +162,14 @@
                 // Set right after posting the delayed hide; both run on the main thread, so the
                 // banner stays visible until the posted runnable fires.
                 rll_haveinternet.setVisibility(View.VISIBLE);
+                updateCheckAvailability(true);
 
             }
 
             @Override
             public void turnedOff() {
                 rll_nointernet.setVisibility(View.VISIBLE);
+                updateCheckAvailability(false);
             }
         });
         // Paired with unregisterNetworkChanges in onDestroy.
@@ -335,6 +350,8 @@
                                 // Exchange sends the check again with the stored cross-currency
                                 // fields.
                                 exchangeCrosscurrency.setOnClickListener(view -> confirmExchange(dialog, view));
+                                // The connection may have dropped before this dialog was built.
+                                applyCheckAvailability(exchangeCrosscurrency);
 
                                 closeIcon.setOnClickListener(v -> dismissDialog(dialog, v));
 
@@ -483,16 +500,53 @@
                 break;
             case REQUEST_PIN_CHECK_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        // After the session flow returns, the plain check is retried with the
-                        // current pinamout and no cross-currency fields.
-                        requestPinCheck(false);
-                    } catch (JSONException e) {
-                        e.toString();
-
+                    if (isConnected) {
+                        retryPinCheck();
+                    } else {
+                        // Sent by updateCheckAvailability once the connection is back.
+                        isRetryHeld = true;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * After the session flow returns, the plain check is retried with the current pinamout and no
+     * cross-currency fields.
+     */
+    private void retryPinCheck() {
+        try {
+            requestPinCheck(false);
+        } catch (JSONException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Stores the reported connection state, applies it to Continue and to the Exchange button, and
+     * sends a held retry when the connection is back.
+     */
+    private void updateCheckAvailability(boolean connected) {
+        isConnected = connected;
+        applyCheckAvailability(btn_Comfirm_pay);
+        applyCheckAvailability(exchangeCrosscurrency);
+
+        if (isConnected && isRetryHeld && !isFinishing()) {
+            // Cleared first, so repeated online reports send the check only once.
+            isRetryHeld = false;
+            retryPinCheck();
+        }
+    }
+
+    /**
+     * Enables the button while online, and dims and disables it while offline. The Exchange button
+     * is null until its dialog has been built.
+     */
+    private void applyCheckAvailability(View button) {
+        if (button != null) {
+            button.setEnabled(isConnected);
+            button.setAlpha(isConnected ? 1f : 0.5f);
         }
     }
 
@@ -539,11 +593,13 @@
             activity.rll_nointernet.setVisibility(View.GONE);
             new Handler().postDelayed(new DelayedTaskRunnable(this, 2), 3000L);
             activity.rll_haveinternet.setVisibility(View.VISIBLE);
+            activity.updateCheckAvailability(true);
         }
 
         @Override
         public void turnedOff() {
             activity.rll_nointernet.setVisibility(View.VISIBLE);
+            activity.updateCheckAvailability(false);
         }
     }
 }
